Several screens hold a list of bound cards: the card list, the withdrawal page and the order payment rule. Each one has to work out for itself which card is the default by comparing the string is_default with "1". Each also has to find a card by its id and, after the user picks a new default, clear the old mark. It is easy to get this wrong with == or a null value. The card model should answer these questions itself, for its own list and for any list of cards, so every screen behaves the same way.

Right now BankCard is a thin wrapper. It holds a private List<Card> named list, and getList hands that list back as is, null included. Card is a plain bean with nine string fields. It is written to and read from a Parcel in a fixed order, and through BaseBean it doubles as the body of an add or edit request. The only thing it says about the default card is a comment: is_default is "1" for the default card and "0" otherwise, and it should be compared with equals, not ==. That comment is a warning about a mistake the class leaves callers to avoid on their own.

Lists of cards reach the app from more than one reply. BindBank gets one through bankCard.getList(). Withdrawals reads mWithdrawalsInfo.bank, and OrderPayRule carries banklist. Two of those three are bare List<Card> fields, not a BankCard. Any logic that lives only on a BankCard instance would therefore miss the withdrawal and payment screens, and those are the screens where picking the default card matters most.

So the plan has two layers. The core operations become public static methods on BankCard that take a List<Card>: find the default card, find a card by id, and make one card the only default. BankCard then gains thin instance methods that apply the same operations to its own list field. Withdrawals can pass mWithdrawalsInfo.bank, BindBank can call the method on the BankCard it already holds, and both share one implementation.

I considered putting the list helpers into a separate utility class. BankCard already owns Card as a nested class, though, and it is the natural home for operations on lists of Card. A new file would also fall outside what I want to touch here. I also considered a subclass or wrapper around the other replies' lists. That would change the types of WithdrawalsInfo.bank and OrderPayRule.banklist, which the rest of the program relies on, so static methods over a plain List are the compatible choice.

The two magic strings become named constants, DEFAULT = "1" and NOT_DEFAULT = "0". I put them on the outer BankCard rather than on Card. Card extends BaseBean, which turns it into a request body, and that is probably done from its fields. BankCard is not a BaseBean, so constants there cannot end up in a request even if that conversion walks fields reflectively. Card is a static nested class, so it can refer to DEFAULT and NOT_DEFAULT without qualification.

On Card itself I add a boolean view of is_default. isDefault returns DEFAULT.equals(is_default). Putting the constant first means a null is_default simply gives false. A null field is likely when a card is built by hand as an add request, or when the server omits the key. Any value other than "1" counts as not default, including "0", an empty string and anything unexpected. setDefault(boolean) writes DEFAULT or NOT_DEFAULT. The raw getter and setter stay exactly as they are, because callers use them. Their comments now point at the boolean pair. The field comment that says to compare with "1" through equals becomes false advice once there is a method for it, so I reword it to send readers to isDefault.

findDefault walks the list and returns the first card whose isDefault is true. It returns null when the list is null or empty or no card is marked. The list comment on BankCard already says list is null when never set, so the null case is real and handled. Null elements are skipped rather than dereferenced. If a reply marks two cards with "1", the earliest one wins, and the method comment says so. I deliberately do not fall back to the first card when none is marked. Whether a screen should preselect something in that case is a screen decision, and a helper that silently invents a default would hide the server's answer.

findById returns the first card whose getId() equals the given id. It returns null for a null or empty id, since an empty id on Card means "not yet saved". Matching that against unsaved cards would be wrong. The comparison is id.equals(card.getId()), so cards with a null id never match and never throw.

markDefault is built on findById. When no card has the id, it returns null and leaves every card exactly as it was. A bad id should not wipe out the current default. When a card matches, every non-null card in the list gets setDefault(card == target), so exactly one card ends up DEFAULT. Comparing by identity rather than by id means that if two cards share an id, only the first one found becomes default. The method returns the target so a caller can show it straight away. It only changes local objects. The comment says it is meant for updating a shown list after the server accepted the change, and it sends nothing anywhere.

An example with a list of two cards: id "3" with is_default "0", and id "7" with is_default "1". Today there is no method to ask. A caller loops and writes its own comparison, and "1" == card.getIs_default() would usually give false for a string parsed from JSON. With the new lines, findDefault returns the card with id "7". Then markDefault(list, "3") returns the card with id "3" and leaves the first card at "1" and the second at "0", and findDefault now returns card "3". markDefault(list, "9") returns null, and the two cards keep "1" and "0".

A second example: a Card created with the no-argument constructor for an add request has a null is_default. Today getIs_default gives null, and any unguarded "1"-compare written the other way round throws. With the new lines isDefault gives false, and setDefault(true) sets the field to "1". That value then goes into the parcel and into the request body the same way as if setIs_default("1") had been called.

Nothing existing changes shape. The nine parcel fields are written and read in the same order, CREATOR is untouched, getList still returns the raw list, and no field is renamed or added to Card. The server protocol therefore sees the same keys and values. The new instance methods on BankCard are named getDefaultCard, getCard and setDefaultCard. They are methods, not fields, so a field-based JSON reader probably ignores them. It still has to be checked that BaseBean does not build its request map from bean-style getters: if it did, isDefault might surface as an extra "default" property. For the same reason I keep the constants off Card. The file header and the class comments get a sentence each saying that BankCard now answers these questions for its own list and for lists from other replies.

Tests should pin down several things. findDefault returns null for a null list, an empty list, a list with a null element and no mark, and a list marked only with "0". With two cards marked "1" it returns the first. findById returns null for null and empty ids and skips cards whose id is null. markDefault with an unknown id leaves every is_default as it was and returns null. With a known id it leaves exactly one "1" and turns every other card to "0", including a second card with the same id. isDefault is false for null, "", "0" and " 1", and true only for "1". A round trip through a Parcel after setDefault(true) should still read back "1".

@@ -2,7 +2,8 @@
  * Wraps the list of the user's bound cards and defines Card. A Card serves both as a row read back
  * from a reply and, since it extends BaseBean, as the body of an add or edit request. Card also
  * travels between screens as a Parcelable whose nine strings are written and read in one fixed
- * order.
+ * order. BankCard also answers which card is the default, finds a card by id and moves the default
+ * mark from one card to another, both for its own list and for any other list of cards.
  */
 package com.quanovio.app.pojo;
 
@@ -14,10 +15,20 @@
 import java.util.List;
 
 /**
- * The user's bound cards (user/bank/Lists).
+ * The user's bound cards (user/bank/Lists). The static helpers below also work on lists of Card
+ * that arrive inside other replies, such as the withdrawal info or the order pay rule.
  */
 public class BankCard {
     /**
+     * The value of is_default on the default card.
+     */
+    public static final String DEFAULT = "1";
+    /**
+     * The value of is_default on every other card.
+     */
+    public static final String NOT_DEFAULT = "0";
+
+    /**
      * getList returns this as is, so it is null when the field was never set.
      */
     private List<Card> list;
@@ -27,8 +38,32 @@
     }
 
     /**
-     * One bound card or account. is_default is "1" for the default card, "0" otherwise. As a
-     * request (user/bank/Insert) an empty id adds the card, a set id edits that card.
+     * The default card of this list, or null when the list is null, empty or has no card marked
+     * as default. See {@link #findDefault(List)}.
+     */
+    public Card getDefaultCard() {
+        return findDefault(list);
+    }
+
+    /**
+     * The card of this list with the given id, or null. See {@link #findById(List, String)}.
+     */
+    public Card getCard(String id) {
+        return findById(list, id);
+    }
+
+    /**
+     * Marks the card with the given id as default and every other card of this list as not
+     * default. See {@link #markDefault(List, String)}.
+     */
+    public Card setDefaultCard(String id) {
+        return markDefault(list, id);
+    }
+
+    /**
+     * One bound card or account. is_default is DEFAULT ("1") for the default card, NOT_DEFAULT
+     * ("0") otherwise; isDefault and setDefault read and write it as a boolean. As a request
+     * (user/bank/Insert) an empty id adds the card, a set id edits that card.
      */
     public static class Card extends BaseBean implements Parcelable {
         private String id;
@@ -40,8 +75,8 @@
         private String bankuser;
         private String image;
         /**
-         * A string, unlike the int is_default of Address. Compare it with "1" through equals, not
-         * ==.
+         * A string, unlike the int is_default of Address. Read it through isDefault, which compares
+         * it with DEFAULT through equals, rather than comparing it by hand with ==.
          */
         private String is_default;
 
@@ -125,12 +160,34 @@
             return image;
         }
 
+        /**
+         * The raw string from the reply. isDefault gives the same answer as a boolean.
+         */
         public String getIs_default() {
             return is_default;
         }
 
+        /**
+         * Stores the value as given. setDefault writes DEFAULT or NOT_DEFAULT from a boolean.
+         */
         public void setIs_default(String is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * True only when is_default equals DEFAULT. A null, empty or any other value, "0"
+         * included, counts as not default.
+         */
+        public boolean isDefault() {
+            return DEFAULT.equals(is_default);
+        }
+
+        /**
+         * Sets is_default to DEFAULT or NOT_DEFAULT. The value goes into the parcel and, when the
+         * card is sent as a request, into its body like any other set value.
+         */
+        public void setDefault(boolean isDefault) {
+            is_default = isDefault ? DEFAULT : NOT_DEFAULT;
         }
 
         @Override
@@ -167,4 +224,54 @@
             }
         };
     }
+
+    /**
+     * Returns the first card in cards whose is_default is DEFAULT, or null when cards is null,
+     * empty or has no such card. A reply that marks more than one card returns the earliest.
+     */
+    public static Card findDefault(List<Card> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in cards with the given id, or null when id is null or empty, cards
+     * is null or no card has that id.
+     */
+    public static Card findById(List<Card> cards, String id) {
+        if (cards == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card with the given id the only default card in cards: it gets DEFAULT and every
+     * other card gets NOT_DEFAULT. Meant for updating a shown list after the server accepted the
+     * change. Returns that card, or null and leaves every card as it was when no card has the id.
+     */
+    public static Card markDefault(List<Card> cards, String id) {
+        Card target = findById(cards, id);
+        if (target == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null) {
+                card.setDefault(card == target);
+            }
+        }
+        return target;
+    }
 }
